The image grid only really works when its items are path strings. A File or Uri in the list, for example a picture picked from the gallery, is never drawn. Its cell keeps whatever image the recycled view showed before. Tapping its delete icon crashes with a ClassCastException. The grid should draw String, File and Uri items and let the user delete any of them. Items that live on the device should be dropped from the list at once. Everything else should still go to the delete listener. String items must behave exactly as they do today.

The adapter is generic in DATA, and callers build it as ImageGridAdapter<>, ImageGridAdapter<String> or as a raw type. Despite that, both halves of its real work assume a String. In bindItem, the only branch that loads anything is guarded by instanceof String. In onClick, the item at the tagged position is cast straight to String before a File is built from it. The comments beside both spots already admit this. One says an item of another type leaves the recycled cell's image as it was. The other says a non-String item makes the cast throw ClassCastException.

This matters beyond a blank cell. The binding branch for a non-String item does nothing at all, and that includes the delete icon. Suppose the holder was last used for the add cell. Its deleteIcon was set to GONE there, so the non-String item shows the old add_image drawable and has no delete icon. Suppose instead the holder last showed another picture. Then the item shows that stale picture with a live delete icon, and tapping it takes onClick into the cast and crashes the screen. Neither outcome is acceptable for a list whose element type the class itself leaves open.

The natural extension is to support the other two things an image reference in an Android app usually is: a java.io.File and an android.net.Uri. Glide already accepts both as models, alongside String, so drawing them needs no new dependency. It only needs the correctly typed load call. I will move drawing into one protected method that takes the DATA item and the holder. It branches on the three types and loads each through Glide.with(context). For any other type, it sets the image drawable to null, so a recycled cell at least stops showing somebody else's picture. That method also gives a subclass one obvious place to teach the grid about another model type without copying bindItem.

The delete icon handling in bindItem moves out of the type check. Every position below items.size() is a real data item that the user should be able to remove, whatever its type. The GONE-to-VISIBLE switch therefore runs for every data cell before the image is loaded. The add cell branch, the tag and the click listener below it stay exactly as they are.

The deletion decision is the other half. Today it is "new File(url).exists() means remove locally, otherwise ask the listener". I will express this as a protected predicate over DATA that answers whether the item is local. For a String it keeps the same test, File(path).exists(), so string behaviour does not move at all. For a File it asks the File itself whether it exists. A Uri needs more care. A file Uri, or one with no scheme, names a path on disk, so I take its getPath() and check whether that file exists, treating a null path as not local. A content Uri comes from a provider on the device, such as the gallery picker. It cannot be a picture already stored on the server, so it counts as local and is removed at once. Any other scheme, such as http or https, and any unknown type fall through to false. Those go to the listener, which is the conservative choice: the caller decides instead of the adapter silently dropping something it does not understand.

I considered simply converting every item to a String with String.valueOf and keeping the old code path. That would be shorter. But it gives Glide "content://..." as a string and builds a File from a URI text, which never exists. Every gallery Uri would then be treated as remote and routed to the listener, and the listener in the case editing screen probably treats that as a server-side delete. Typed branches avoid that confusion.

I also weighed restricting the class to String by changing the type parameter. That would break the diamond constructions callers use today and would remove flexibility rather than add it. The generic signature stays.

In onClick, the cast disappears. The item is read as DATA from items, the same field bindItem already indexes, and passed to the predicate. Local items go through removeItem(position) as before. Non-local items go to listener.onImageDelete with the adapter and position as before, and are ignored when no listener is set. The comment above that branch changes from "path" and "local file" to "item" and "local", because it now covers Uris too. The ClassCastException warning goes away, since it is no longer true.

The class header comment also describes deletion in terms of "a path that exists as a local file". I will reword it to name the three supported types. It will say that items on the device are removed at once and the rest are handed to the listener. I leave the interface javadoc alone, because it speaks only of a position and that stays accurate.

Take a String item "/storage/emulated/0/DCIM/a.jpg" that exists on disk. Today it is drawn, its icon becomes visible, and a tap removes it through removeItem. Under the new lines it takes the String branch in both places, with the same Glide call and the same exists test, and the result is identical. A String like "https://host/a.jpg" goes to the listener in both versions, because new File of that text does not exist.

Now take a Uri item content://media/external/images/media/12. Today bindItem leaves the cell as it was and the icon's visibility untouched, and a tap throws ClassCastException at the String cast. Under the new lines the cell is loaded through Glide's Uri overload and the delete icon is made visible. A tap finds the content scheme, treats the item as local and calls removeItem(position). A File item whose file has since been deleted from disk is drawn, failing quietly inside Glide. Tapping it reaches the listener, the same thing a missing String path does today.

Edge cases I want to be deliberate about start with the add cell: its position equals items.size(), its icon stays GONE, and onClick is never reached for it, so the predicate never sees an out-of-range index there. Next, a Uri with a null scheme, built from a bare path via Uri.parse, is handled like a file Uri. A file Uri whose getPath returns null is not local. Last, an unsupported type now gets a cleared image and a visible delete icon that defers to the listener, instead of stale content or a crash.

The new code needs one import, android.net.Uri. Everything else it calls is already in use: Glide.with(context).load(...).into(holder.image), holder.image.setImageDrawable, LogUtils.info with TAG, File, removeItem and the listener. Callers keep their constructors, setOnImageDeleteListener and the OnImageDeleteListener signature. Their String lists behave exactly as before.

A test should pin down a few things. An existing String path is removed without the listener. A non-existing String path reaches the listener exactly once with the tapped position. A content Uri and an existing File are removed locally. An http Uri reaches the listener. A non-supported item type no longer throws on delete. On binding, a holder recycled from the add cell shows its delete icon again once it binds a data item of any type.

@@ -1,13 +1,15 @@
 /*
  * Shows image paths in a RecyclerView grid followed, while below the limit, by one extra add-image
  * cell. getItemCount reserves that slot, bindItem draws it just past the end of the data, and each
- * image's delete icon routes clicks to onClick with its position stored as the tag. A path that
- * exists as a local file is removed from the list at once; any other path is handed to the
- * registered OnImageDeleteListener so the caller can decide.
+ * image's delete icon routes clicks to onClick with its position stored as the tag. Items may be
+ * String paths or URLs, File objects or Uri values; other types are shown as an empty cell. An
+ * item that lives on the device (an existing file, or a content Uri) is removed from the list at
+ * once; any other item is handed to the registered OnImageDeleteListener so the caller can decide.
  */
 package com.oblania.speedDocUserApp.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +78,11 @@
         LogUtils.info(TAG, "position:" + position + "   size():" + items.size() + "   count:" + getItemCount());
         if (position < items.size()) {//在数据列表范围内的Item
             DATA data = items.get(position);
-            String image = null;
-            // Only String items are drawn; an item of another type leaves the recycled cell's
-            // image as it was.
-            if (data instanceof String) {//图片
-                image = (String) data;
-                if (holder.deleteIcon.getVisibility() == View.GONE) {
-                    holder.deleteIcon.setVisibility(View.VISIBLE);
-                }
-                Glide.with(context).load(image).into(holder.image);
+            // Every data item can be deleted, whatever its type.
+            if (holder.deleteIcon.getVisibility() == View.GONE) {
+                holder.deleteIcon.setVisibility(View.VISIBLE);
             }
+            loadImage(data, holder);//图片
         } else if (position == items.size()) {//不在数据列表范围内的Item(添加图片)
             if (holder.deleteIcon.getVisibility() == View.VISIBLE) {
                 holder.deleteIcon.setVisibility(View.GONE);
@@ -103,13 +100,11 @@
             case R.id.item_gridView_image_delete:
 
                 int position = (int) view.getTag();
-                // A non-String item at that position makes this cast throw ClassCastException.
-                String url = (String) getItems().get(position);//获取点击删除图片的地址
+                DATA data = items.get(position);//获取点击删除图片的数据
 
-                // A local file is only removed from the list and stays on disk; with no listener
-                // set, a path that is not a local file is not removed at all.
-                File f = new File(url);
-                if (f.exists()) {//不存在于网络上的直接删除
+                // A local item is only removed from the list and stays on disk; with no listener
+                // set, an item that is not local is not removed at all.
+                if (isLocalItem(data)) {//不存在于网络上的直接删除
 
                     removeItem(position);//删除点击的图片
 
@@ -126,6 +121,53 @@
     }
 
     /**
+     * Draws one data item into its cell. String paths or URLs, File objects and Uri values are
+     * loaded with Glide; any other type clears the cell so that a recycled cell does not keep
+     * the image of the item it showed before.
+     *
+     * @param data   the item at the bound position
+     * @param holder the cell to draw into
+     */
+    protected void loadImage(DATA data, GridImageViewHolder holder) {
+        if (data instanceof String) {//图片地址
+            Glide.with(context).load((String) data).into(holder.image);
+        } else if (data instanceof File) {//本地图片文件
+            Glide.with(context).load((File) data).into(holder.image);
+        } else if (data instanceof Uri) {//图片Uri
+            Glide.with(context).load((Uri) data).into(holder.image);
+        } else {
+            LogUtils.info(TAG, "unsupported item:" + data);
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether an item lives on the device and can be dropped from the list directly.
+     * A String or File counts when the file exists; a Uri counts when it is a content Uri, or a
+     * file Uri (or one without a scheme) whose path exists. Everything else is left to the
+     * OnImageDeleteListener.
+     *
+     * @param data the item to check
+     * @return true if the item is local
+     */
+    protected boolean isLocalItem(DATA data) {
+        if (data instanceof String) {
+            return new File((String) data).exists();
+        } else if (data instanceof File) {
+            return ((File) data).exists();
+        } else if (data instanceof Uri) {
+            Uri uri = (Uri) data;
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                String path = uri.getPath();
+                return path != null && new File(path).exists();
+            }
+            return "content".equals(scheme);
+        }
+        return false;
+    }
+
+    /**
      * 设置监听对象
      *
      * @param listener 要设置的监听对象
